Artwork requests in MediaDisplayImageManager can lose their callback or deliver a stale picture. A second downloadDisplayIcon call for a URL that is still loading never gets its bitmap, even if the first call passed no callback. Conversely, once a bitmap has loaded but has not been handed over yet, neither clearDownload nor a request for another URL stops it, so old artwork can still reach the caller.

Every distinct callback waiting for the current URL should be called once, in request order, with no second load. Cancelled or superseded requests should deliver nothing. Existing signatures must keep working.

The download state today lives in two object-level fields, pendingTarget and imageCallback. The target knows its URL, the callback sits beside it, and each ImageTarget method writes both fields without asking whether that target is still the current one. Both faults come from this arrangement: the callback belongs to the manager, when it should belong to the download it was passed for.

The lost callback is easy to follow. downloadDisplayIcon compares imgUrl with pendingTarget?.imageUrl and returns when they are equal, before it looks at the callback argument. Take a call with "cover-a" and a null callback, followed by a call with "cover-a" and a callback named showA while the load is still running. The second call returns at the comparison, imageCallback stays null, and onResourceReady captures null. The bitmap arrives and showA never runs. With the new lines the second call finds the pending target, adds showA to its list and returns, so the posted delivery calls showA once.

The stale delivery comes from the gap between onResourceReady and the posted runnable. onResourceReady captures the callback in a local, posts the hand-over, and sets pendingTarget to null at once. From then until the runnable executes, the manager has no record that a delivery is outstanding. If clearDownload runs in that gap, pendingTarget is null, nothing is cleared, and the runnable still invokes the captured callback.

A change of URL has the same hole. Suppose "cover-a" has loaded for showA and its runnable is queued, and then "cover-b" is requested with showB. Under the present lines nothing is pending, so imageCallback becomes showB and a new target starts. The queued runnable still calls showA with the picture for "cover-a", and the identity check only protects showB from being nulled. Under the new lines the target for "cover-a" is still pending at that point, its list is emptied when "cover-b" takes over, and the runnable finds nothing to call. Only showB receives a bitmap.

So I give each ImageTarget its own list of waiting callbacks and drop imageCallback. pendingTarget stays as the single tracked download, but it now remains set until the bitmap is actually handed over, the load fails, or the download is cancelled. One operation, takeCallbacks, covers all three endings: it empties the list, and it resets pendingTarget only if that still refers to this target. Delivery uses the returned list, while failure and cancellation ignore it.

The simplest alternative is to overwrite imageCallback when the same URL is requested again. That rescues the second caller at the expense of the first, and it does nothing for the queued runnable. Another option is to keep one target per URL in a map and let different URLs load side by side. I reject that because the present code deliberately clears the previous target when a different URL arrives, and a media display probably wants only the latest artwork. Latest wins therefore stays the rule between URLs, while requests for the same URL are joined.

Removing the runnable from mainHandler on cancellation is also possible, but it needs a second piece of state that must be kept in step with the target. Emptying the list is enough, because the runnable asks for the callbacks only when it starts. It also handles the case where Glide itself clears the target while the runnable is queued. onLoadCleared then empties the list, so no caller is given a bitmap that Glide may already be reusing.

Locking needs care. Both public functions are currently @Synchronized and call Glide's clear while holding the manager's monitor, while the target methods take no lock. If I only added locking to the target methods, I could create a lock inversion: Glide probably invokes target methods while holding a request lock, and clearDownload on another thread would hold the manager's lock while waiting for that one. I therefore use the manager's lock only for the list and pendingTarget, and every Glide call in these functions happens after it is released.

Releasing the lock earlier opens one small window. clearDownload may run on another thread after the new target is recorded but before Glide has started its load. The load then still begins, but its callbacks have already been taken, so nothing is delivered. The cost is one unneeded load in a rare interleaving, which I accept in exchange for not nesting the two locks.

The order inside downloadDisplayIcon matters too. The superseded target gives up its callbacks before pendingTarget is assigned, and Glide clears it only afterwards. That clear can call onLoadCleared on the old target. Today such a call nulls both shared fields, which is why the present code has to store the new target and callback after clearing. With the identity check in takeCallbacks, a late call from an old target cannot disturb the new download, whatever moment it comes.

Repeated requests deserve some thought, because a caller may pass the same function object several times while a load runs. Today that object is invoked once, and I keep it so by comparing identities before adding. Separate lambdas are separate requests and each gets the bitmap, in the order they were added. That is a visible difference for a caller that creates a fresh lambda on every call, and it is the outcome the task asks for. A null callback adds nothing to the list but still starts or keeps a load.

Re-entrancy works because takeCallbacks finishes before the first callback runs. If a callback requests the same URL again, pendingTarget no longer holds the delivered target, so a fresh download starts instead of the callback joining a list that has already been consumed. If a callback cancels or requests something else, the remaining callbacks of that delivery still run, since the hand-over has begun. The bitmap stays usable for them, because the delivered target is no longer tracked and these functions do not clear it.

From the outside, the signatures of downloadDisplayIcon and clearDownload do not change, and ImageTarget keeps its constructor and imageUrl. The media session service uses the manager and also takes its fallback icon from it, and none of that needs to be rewritten. A failed load still runs no callback, as today. The debug message in onResourceReady can no longer print the single callback, so it prints the URL, and a message at delivery gives the number of callbacks about to run.

A test should hold back the main looper and pin down the cases around the hand-over. Two different callbacks for "cover-a" must each run once and in order, and a null first request must not swallow a second one. After onResourceReady but before the looper runs, clearDownload must leave the callback uncalled, and a request for "cover-b" must silence the one for "cover-a". A same-URL request in that same gap must join the existing target. Finally, a late onLoadCleared on an old target must leave the newer download and its callbacks intact.

@@ -1,9 +1,9 @@
 /*
  * Loads artwork bitmaps with Glide in two ways: asynchronously into one tracked target whose
  * result is posted to the main thread, or synchronously from Glide's cache with a short wait.
- * downloadDisplayIcon stores the target and callback in shared object fields, and ImageTarget
- * resets those fields when its load fails, finishes or is cleared, so only one download is tracked
- * at a time. Two bundled resource bitmaps are decoded on first request, downsampled, and kept.
+ * downloadDisplayIcon tracks one download at a time. Its ImageTarget carries every callback that
+ * waits for the URL, and a download that is cancelled or superseded before the hand-over calls
+ * none of them. Two bundled resource bitmaps are decoded on first request, downsampled, and kept.
  */
 package app.belsavo
 
@@ -42,14 +42,10 @@
      */
     private var defaultIcon: Bitmap? = null
     /**
-     * The one tracked download; its URL is used to drop repeat requests, and ImageTarget sets it
-     * back to null.
+     * The one tracked download, from the request until its bitmap is handed over, its load fails
+     * or it is cancelled. Repeat requests for its URL join it. Guarded by the manager's lock.
      */
     private var pendingTarget: ImageTarget? = null
-    /**
-     * Callback of the latest request; onResourceReady reads it before posting the bitmap.
-     */
-    private var imageCallback: ((Bitmap) -> Unit)? = null
 
     private var fallbackIcon: Bitmap? = null
 
@@ -78,25 +74,33 @@
 
 
     /**
-     * Locks on the manager object, as clearDownload does; the ImageTarget callbacks take no lock.
-     */
-    @Synchronized
+     * Starts loading imgUrl, or joins the pending download when it is for the same URL. A
+     * different URL supersedes the pending download, whose callbacks are then never run.
+     *
+     * The manager's lock covers only the bookkeeping. Glide may call a target while holding its
+     * own locks, and the target then takes the manager's lock, so Glide is never called under it.
+     */
     fun downloadDisplayIcon(imgUrl: String, callback: ((Bitmap) -> Unit)?) {
         Logger2.debug("MediaDisplayImageManager", "downloadDisPlayIcon()-imgUrl:$imgUrl")
-        // A repeat of the URL still loading returns at once and keeps the old callback, so a
-        // second call with a new callback for the same URL gets nothing.
-        if (imgUrl == pendingTarget?.imageUrl) {
-            return
-        }
-        // Clearing can call the old target's onLoadCleared, which nulls both shared fields, so the
-        // new callback and target are stored only after this.
-        pendingTarget?.let {
+        val target = ImageTarget(imgUrl)
+        val superseded = synchronized(this) {
+            val current = pendingTarget
+            // Also true while a loaded bitmap waits for its hand-over on the main thread.
+            if (current != null && current.imageUrl == imgUrl) {
+                current.addCallback(callback)
+                return
+            }
+            // Without callbacks the old download delivers nothing, even if already posted.
+            current?.takeCallbacks()
+            target.addCallback(callback)
+            pendingTarget = target
+            current
+        }
+        // This can call the old target's onLoadCleared, which leaves the new target alone.
+        superseded?.let {
             Glide.with(KwApp.getInstance()).clear(it)
         }
         Logger2.debug("MediaDisplayImageManager", "downloadDisPlayIcon()-imgUrl:$imgUrl" + " - start download")
-        val target = ImageTarget(imgUrl)
-        imageCallback = callback
-        pendingTarget = target
         // The result arrives in ImageTarget.onResourceReady.
         Glide.with(KwApp.getInstance())
             .asBitmap()
@@ -106,11 +110,14 @@
     }
 
     // 清空下载回调
-    @Synchronized
     fun clearDownload() {
         Logger2.debug("MediaDisplayImageManager", "downloadDisPlayIcon()-clearDownload")
-        // Shared fields are reset by the target's onLoadCleared, not here.
-        pendingTarget?.let {
+        // Taking the callbacks also stops a bitmap that is loaded but not handed over yet.
+        val cancelled = synchronized(this) {
+            pendingTarget?.also { it.takeCallbacks() }
+        }
+        // Outside the lock, as in downloadDisplayIcon.
+        cancelled?.let {
             Glide.with(KwApp.getInstance()).clear(it)
         }
     }
@@ -147,39 +154,67 @@
 
 
     /**
-     * Each callback writes the manager's shared fields directly, since the object's members are in
-     * scope.
+     * One download together with the callbacks waiting for it. It ends when its callbacks are
+     * taken: for the hand-over, after a failure, or on cancellation.
      */
     class ImageTarget(val imageUrl: String) : CustomTarget<Bitmap>() {
+        /**
+         * In request order; guarded by the manager's lock.
+         */
+        private val waitingCallbacks = mutableListOf<(Bitmap) -> Unit>()
+
         // load failed
         override fun onLoadFailed(placeholder: Drawable?) {
             Logger2.debug("MediaDisplayImageManager", "downloadDisPlayIcon-onLoadFailed")
-            pendingTarget = null
-            imageCallback = null
+            // The callbacks are dropped unrun; the same URL can be requested again.
+            takeCallbacks()
         }
 
         // resource ready
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            Logger2.debug("MediaDisplayImageManager", "获取到了MediaImage-url:" + imageUrl + " callback:" + imageCallback)
-            // The callback is captured now; after running it, imageCallback is nulled only if no
-            // newer request has replaced it meanwhile.
-            val callback = imageCallback
+            Logger2.debug("MediaDisplayImageManager", "获取到了MediaImage-url:" + imageUrl)
+            // The target stays pending until the post runs, so requests made meanwhile can still
+            // join, supersede or cancel it.
             mainHandler.post {
-                callback?.apply { invoke(resource) }
-                if (imageCallback === callback) {
-                    imageCallback = null
-                }
-            }
-            // Nulled at once, so the same URL can be requested again while the post is pending.
-            pendingTarget = null
+                // Taken before any callback runs, so a callback may request the same URL again.
+                val callbacks = takeCallbacks()
+                Logger2.debug("MediaDisplayImageManager", "downloadDisPlayIcon-deliver:" + imageUrl + " callbacks:" + callbacks.size)
+                callbacks.forEach { it.invoke(resource) }
+            }
         }
 
         // load cleared
         override fun onLoadCleared(placeholder: Drawable?) {
             Logger2.debug("MediaDisplayImageManager", "downloadDisPlayIcon-onLoadCleared")
-            pendingTarget = null
-            imageCallback = null;
-        }
+            // Glide may reuse the bitmap from here on, so a posted hand-over must find no callback.
+            takeCallbacks()
+        }
+
+        /**
+         * Adds a callback to the waiting ones. The same function object is kept only once, and
+         * null adds nothing.
+         */
+        internal fun addCallback(callback: ((Bitmap) -> Unit)?) {
+            synchronized(MediaDisplayImageManager) {
+                if (callback != null && waitingCallbacks.none { it === callback }) {
+                    waitingCallbacks.add(callback)
+                }
+            }
+        }
+
+        /**
+         * Ends this download and returns the callbacks that were still waiting; later calls
+         * return an empty list. A newer download in pendingTarget is not touched.
+         */
+        internal fun takeCallbacks(): List<(Bitmap) -> Unit> =
+            synchronized(MediaDisplayImageManager) {
+                if (pendingTarget === this) {
+                    pendingTarget = null
+                }
+                val taken = waitingCallbacks.toList()
+                waitingCallbacks.clear()
+                taken
+            }
     }
 
     fun getFallbackIcon(): Bitmap? {
